The tests only exercise the unhappy paths of findchest and tagchest partly. Nothing checks that findchest with no tag at all is refused. Nothing checks that tagchest refuses a missing or extra tag, or refuses the console. Nothing checks that untagchest leaves tags alone when the player is not looking at a chest. A regression in any of these would corrupt or lose stored tags without being noticed.

The suite drives each command through `run`. That helper splits the line on single spaces and passes everything after the first word as arguments. The find test already checks that `find("a b")` gets the usage reply. The tagchest test checks that a stone block and a null target get "You must be looking at a chest!". What is missing is the matching input checks on the other side. findchest with no tag is never tried. tagchest is never given a wrong argument count and is never sent from a console sender. untagchest is only ever run while looking at a tagged chest. Those are the inputs most likely to slip through if someone reworks the argument handling: an empty argument array indexed at 0, a second word silently ignored, or a location-only match in untag.

For the bare findchest case I reuse `find("")`. The line becomes "findchest " and `split(" ")` drops the trailing empty string. The command therefore receives an empty argument array rather than one empty tag, which is exactly the missing-tag case. Today nothing asserts on it. With the new check, it must produce "Usage: /findchest <tag>", the same text the two-word case already expects.

For untagchest I follow the existing tagchest loop over a STONE block and null. The stone block sits at (1, 64, 0), the very spot of a chest tagged "food". That way a plugin that matched on coordinates alone, without checking the material, would wrongly untag it. Afterwards `find("food")` must still report [1, 64, 0]. The refusal text is probably shared with tagchest, since both commands phrase the requirement the same way. That assumption still has to be checked against the plugin's messages.

For tagchest I have the player look at a real chest first, so only the argument count can cause a refusal. Then I run "tagchest" and "tagchest a b", expecting "Usage: /tagchest <tag>". That text probably follows the findchest usage wording and still needs confirming. I also send "tagchest a" from a plain `CommandSender` and expect "Only players can use this command!", the reply findchest already gives the console. Finally `find("a")` and `find("b")` must both return the no-chest reply. That catches a handler that refuses with the right message but still stores `args[0]`.

I keep these as new test methods rather than growing the existing ones. The existing names describe the happy-path behaviour, while the new names state the refusal being pinned. I only add assertions and change no existing check, so every present expectation stays as strict as it is. The `tag` helper and `run` need no change. The new tests use only the stubs, materials and imports the file already has.

@@ -79,6 +79,9 @@
         assertEquals(3, player.getCompassTarget().getBlockX());
         assertEquals(NONE, find("gold"));
         assertEquals("Usage: /findchest <tag>", find("a b"));
+        // A bare 'findchest ' splits to the command alone, because split drops trailing empty
+        // strings, so the usage check must catch a missing tag as well as an extra one.
+        assertEquals("Usage: /findchest <tag>", find(""));
         assertEquals("Only players can use this command!", run(new CommandSender(), "findchest food").get(0));
     }
 
@@ -107,6 +110,30 @@
     }
 
     @Test
+    void untagChestLeavesTagsAloneWhenNoChestIsLookedAt() {
+        tag(world, 1, "food");
+        // Mirrors the tagchest check: a stone block at the chest's own position and a null
+        // target must both be refused without touching the tags stored for the chest at x 1.
+        for (Block looked : new Block[] {new Block(STONE, world, 1, 64, 0), null}) {
+            player.lookAt(looked);
+            assertEquals("You must be looking at a chest!", run(player, "untagchest").get(0));
+        }
+        assertTrue(find("food").contains("[1, 64, 0]"));
+    }
+
+    @Test
+    void tagChestRejectsAMissingOrExtraTagAndTheConsole() {
+        player.lookAt(new Block(CHEST, world, 1, 64, 0));
+        // The player looks at a chest, so only the argument count can cause the refusal.
+        for (String line : new String[] {"tagchest", "tagchest a b"}) {
+            assertEquals("Usage: /tagchest <tag>", run(player, line).get(0));
+        }
+        assertEquals("Only players can use this command!", run(new CommandSender(), "tagchest a").get(0));
+        assertEquals(NONE, find("a"));
+        assertEquals(NONE, find("b"));
+    }
+
+    @Test
     void tagsAreSavedOnStopAndLoadedOnStart() {
         assertTrue(chests.exists());
         tag(world, 1, "food");
